An overlay built with both a dimmed and a blurred background reports both as enabled, yet only the dim is ever drawn. Anyone who reads the blur getter is told about an effect that the user does not see, and each reader has to know the precedence rule for itself. A built overlay should report the background it really asks for: when both are requested, dimmed is true and blurred is false, whatever the order of the builder calls. Overlays that request one effect or none must report what they report today, and the builder methods keep their signatures.

The parameters object keeps two independent booleans for the background, one for dim and one for blur. The builder accepts them separately, the constructor stores them as they come, and the two getters hand them back unchanged. Nothing on that path notices that the two settings describe the same piece of screen and cannot both hold.

The comment on the blur field already admits this. It says that if both are set, ModalOverlayController applies only the dim. So the rule that decides between them exists, but it lives in the consumer, while the object that carries the configuration goes on claiming a blur. The bug is in what an instance says about itself, not in what appears on screen.

Take a builder with withDimmedBackground(true) and withBlurredBackground(true). Under the present lines, isDimmedBackgroundEnabled() returns true and isBlurredBackgroundEnabled() returns true. The overlay is dimmed and not blurred, so the second answer is wrong for anyone who takes it at its word. Code that prepares something for a blur, or that simply checks the blur getter first, goes astray. With the change, the same calls give true for the dim and false for the blur, which matches the documented outcome.

Take next a builder with only withBlurredBackground(true). Today the getters give false and true, and they must keep doing so. A builder with no background calls gives false and false, since both flags start as false, and that must hold as well. Only the combination of two trues changes its answer, and only in the blur getter.

The smallest remedy would be to store the blur flag as blurred and not dimmed in the constructor. That gives the right answers, but it leaves two fields that look independent and a hidden rule linking them, which is the shape that let the contradiction in. I prefer to let a built instance hold one value that is none, dimmed or blurred. Then the contradictory state cannot be expressed at all, and both getters are plain comparisons against that value.

I considered making the later builder call win, so that asking for a blur would clear an earlier dim. Many builders work that way, but here it would change what is drawn: dim followed by blur is dimmed today and would turn into a blur. The existing comment states a precedence that does not depend on order, so I keep it. Dim wins in either order.

Throwing from build() when both are set is the other obvious candidate. It would be loud and clear, yet it would break callers whose overlays work now and look acceptable to them. The combination has a defined result today, so it should stay legal and merely be reported truthfully.

The decision belongs in build(), not in the with* methods. The builder can then go on storing each request exactly as given. If a caller sets both and later calls withDimmedBackground(false), the earlier blur request is still there and the next build yields a blurred overlay. That is also what the flags give today, so reusing one builder for several variants keeps working, and the comment on build() keeps its promise that instances already built do not change.

The rule itself is a short method that takes the two requests and returns the effect, checking the dim first, then the blur, then falling back to none. I put it beside the values it chooses between, as a private type inside this class. Callers have no need of it. The two public boolean getters remain the way to ask, so nothing new has to be learnt or supported.

The constructor is private and receives its arguments only from the builder, so replacing its last two parameters with a single one has no reach beyond this class. It also removes a small hazard: two adjacent booleans can be swapped by accident without any complaint from the compiler, while one typed value cannot.

On the consumer side, the controller should see no difference in what it draws. For the doubled request it used to receive two trues and apply only the dim; now it receives a dim and no blur, which leads to the dim as well. The controller also reads isCloseButtonEnabled through a method reference, and that getter is untouched. Its own check for the doubled case probably becomes redundant, but it is harmless and I leave it alone.

The second half of the old comment needs care. A blur request also becomes a dim below API 31, and that substitution depends on the device, not on the configuration. I do not want to fold it in here: an instance should say what was asked for after the two requests are reconciled, and the platform fallback stays with the controller. So on an older device a blur-only overlay still reports blurred as true, as it does now, and the reworded comment keeps the fact on record.

Several comments have to move with the behaviour. The field comment about both being set describes a state that can no longer occur. The getter comments should say how a doubled request is answered, the comment on build() should mention that the background is settled there, and the two builder methods should tell a caller that the dim takes precedence. Otherwise someone who asks for both would meet a false from the blur getter with no explanation at the place where they made the request.

A test should pin down all four combinations of the two requests through both getters, and the doubled case in both call orders, since order independence is the part most easily lost later. One more case is worth having: build with both set, switch the dim off on the same builder, build again, and check that the first instance is still dimmed only while the second is blurred only. That covers the precedence, the retained request and the independence of built instances together.

@@ -14,25 +14,23 @@
     private final FragmentGenerator contentGenerator;
     private final boolean touchToDismissEnabled;
     private final boolean closeButtonEnabled;
-    private final boolean dimmedBackgroundEnabled;
     /**
-     * If both dimmed and blurred are set, ModalOverlayController applies only the dim. A blur
-     * request also becomes a dim below API 31.
+     * The one effect wanted behind the overlay. It is a single value, so that an instance cannot
+     * claim a dim and a blur together. ModalOverlayController still turns a blur into a dim below
+     * API 31.
      */
-    private final boolean blurredBackgroundEnabled;
+    private final BackgroundEffect backgroundEffect;
 
     private OverlayModalParameters(
         FragmentGenerator contentGenerator,
         boolean touchToDismissEnabled,
         boolean closeButtonEnabled,
-        boolean dimmedBackgroundEnabled,
-        boolean blurredBackgroundEnabled
+        BackgroundEffect backgroundEffect
     ) {
         this.contentGenerator = contentGenerator;
         this.touchToDismissEnabled = touchToDismissEnabled;
         this.closeButtonEnabled = closeButtonEnabled;
-        this.dimmedBackgroundEnabled = dimmedBackgroundEnabled;
-        this.blurredBackgroundEnabled = blurredBackgroundEnabled;
+        this.backgroundEffect = backgroundEffect;
     }
     /**
      * Fragment generator for the content.
@@ -57,17 +55,20 @@
     }
 
     /**
-     * Whether to enable dimmed background for modal.
+     * Whether to enable dimmed background for modal. True whenever a dim was requested, even if a
+     * blur was requested as well.
      */
     public boolean isDimmedBackgroundEnabled() {
-        return dimmedBackgroundEnabled;
+        return backgroundEffect == BackgroundEffect.DIMMED;
     }
 
     /**
-     * Whether to enable blurred background for modal.
+     * Whether to enable blurred background for modal. False if a dim was requested as well,
+     * because the dim takes precedence. Never true together with
+     * {@link #isDimmedBackgroundEnabled()}.
      */
     public boolean isBlurredBackgroundEnabled() {
-        return blurredBackgroundEnabled;
+        return backgroundEffect == BackgroundEffect.BLURRED;
     }
 
     /**
@@ -76,6 +77,33 @@
      */
     public static Builder builder(FragmentGenerator fragmentGenerator) {
         return new Builder(fragmentGenerator);
+    }
+
+    /**
+     * What is wanted behind the overlay. Dim and blur exclude each other, so the two requests of
+     * the Builder are reduced to one of these values.
+     */
+    private enum BackgroundEffect {
+        NONE,
+        DIMMED,
+        BLURRED;
+
+        /**
+         * A dim wins over a blur, whatever the order of the with* calls. This matches what
+         * ModalOverlayController draws when both are requested.
+         */
+        private static BackgroundEffect resolve(
+            boolean dimmedBackgroundEnabled,
+            boolean blurredBackgroundEnabled
+        ) {
+            if (dimmedBackgroundEnabled) {
+                return DIMMED;
+            }
+            if (blurredBackgroundEnabled) {
+                return BLURRED;
+            }
+            return NONE;
+        }
     }
 
     public static final class Builder {
@@ -91,16 +119,16 @@
         }
 
         /**
-         * Each call copies the current flag values. Later with* calls do not change instances that
-         * were already built, so one builder can produce several variants.
+         * Each call copies the current flag values and settles the dim and blur requests to one
+         * background effect. Later with* calls do not change instances that were already built, so
+         * one builder can produce several variants.
          */
         public OverlayModalParameters build() {
             return new OverlayModalParameters(
                 contentGenerator,
                 touchToDismissEnabled,
                 closeButtonEnabled,
-                dimmedBackgroundEnabled,
-                blurredBackgroundEnabled);
+                BackgroundEffect.resolve(dimmedBackgroundEnabled, blurredBackgroundEnabled));
         }
 
         /**
@@ -123,7 +151,8 @@
         }
 
         /**
-         * Whether to dim the background of the overlay. Default to false.
+         * Whether to dim the background of the overlay. Default to false. Takes precedence over
+         * a blur if both are requested, in either order.
          */
         public Builder withDimmedBackground(boolean dimmedBackgroundEnabled) {
             this.dimmedBackgroundEnabled = dimmedBackgroundEnabled;
@@ -131,7 +160,9 @@
         }
 
         /**
-         * Whether to blur the background of the overlay. Default to false.
+         * Whether to blur the background of the overlay. Default to false. Has no effect on an
+         * instance built while a dim is requested too. The request is kept, so it applies again
+         * to instances built after the dim is switched off.
          */
         public Builder withBlurredBackground(boolean blurredBackgroundEnabled) {
             this.blurredBackgroundEnabled = blurredBackgroundEnabled;
